The tests fix how many numbers GetQty reports for codes such as 1X, 12X, 5B and T, and separately list what GetDetail gives for a few other codes. Nothing ties the two together. For most valid codes the expanded list is never checked against the reported count, or even checked to hold three-digit numbers. The contents of 1X, 12X and T are not pinned at all. So the betting screens and the SMS totals could disagree without any test failing. The suite should check that count and expansion agree for every valid code. It should also check what those broad codes actually contain.

Right now the expansion test asserts GetQty values for 1X (271), 12X (54), 5B (100) and T (10) as bare numbers. GetDetail is examined only for 123, the XX-position codes, 123KP, 1234KP, 112R, 123K and 1*3. The only place the two calls meet is 123KP, where the comment says GetQty agrees. The unknown-code test hints at the link from the other side. An unknown code yields one null entry and GetQty counts it as 1. That reads as though the quantity is probably just the length of the expanded array. If that is the contract, it should hold for every code in CODES, and nothing checks it today.

I want one new test that walks CODES, the same list the first test uses for validation and description round-trips. For each code it expands the code, compares GetQty with the array length and checks that every entry is three ASCII digits. I check for null explicitly before matching. A valid code that dropped into the unknown path would produce the single null slot the last test describes. That slot should fail with the code named in the message, not with a NullPointerException.

The bare counts for 1X and 12X deserve real content checks, because they are not arbitrary. 271 is 1000 minus the 729 numbers that use only the nine other digits, so 1X is every number with a 1 somewhere. For 12X, inclusion and exclusion give 1000 − 729 − 729 + 512 = 54. That is exactly the numbers holding both a 1 and a 2. I could hard-code 271 or 54 strings, but that would be unreadable and easy to get wrong. I add a small helper instead. It runs from 0 to 999, formats each value with three digits and keeps those containing every given digit. With "1" the helper gives 271 numbers. With "12" it gives 54, among them 012, 112, 121, 212 and 921 but not 111. Comparing sets keeps the check independent of the order GetDetail happens to use.

The formatting inside that helper needs care. String.format with the default locale can render digits in other scripts, Arabic-Indic for example. The app sets a language through Globals, and the header promises the suite leaves that language alone. So a default-locale format would make the expected set depend on the environment. I pass Locale.ROOT, which needs a new java.util.Locale import. An alternative is to build the strings by hand from three nested loops, but the single format call reads better and matches how the numbers are written.

T is described as TRI and GetQty gives 10 for it. The natural reading is the ten triples from 000 to 999, so I pin that set directly next to the existing GetQty("T") assertion. For 5B I do not know from these lines which hundred numbers it picks. I assert only that its expansion has 100 distinct entries, which together with the length check means no repeats. I do not claim a rule for its contents.

The unknown-code test checks GetDetail only on "5K" and GetQty only on "12345". The comment speaks of unknown codes in general, so I check both calls on both codes. That turns the two half-checks into two full ones without loosening either.

Finally the header comment lists what the suite covers, so I extend it. It should mention the count-versus-expansion check and the contents of 1X, 12X and T. Otherwise it would describe less than the file tests.

To make this concrete, take 12X. Today the suite asserts GetQty("12X") is 54 and looks at nothing else. Under the new lines GetDetail("12X") must have length 54, every entry must match three digits, and its set must equal the 54 numbers containing both 1 and 2. A GetDetail that returned, say, 1XX ∪ 2XX would now fail. Take 1*3 as well. Its array of ten numbers is already pinned in order, and the new loop adds that GetQty("1*3") must equal 10.

No production code changes and no existing assertion is weakened. The 123KP comment about GetQty agreeing stays true and is now one case of a general rule. The first test's assertions are untouched. CODES itself is not modified, so the validation loop still sees exactly the same codes.

One risk remains. If GetDetail for some valid code emits duplicates, the length check against GetQty would still pass as long as GetQty reports the same length. That is why the existing expected counts use set sizes. My content checks for 1X, 12X and T also compare sets. So a duplicated entry there would slip through only if GetQty were inflated to match. The separate 271 and 54 assertions rule that out.

@@ -1,8 +1,9 @@
 /*
  * Pins down D3Utility's three-digit bet codes. For each code in CODES it checks validation and
  * that the description reads back to the code. It then covers keypad mapping, SMS and short-form
- * checks, rejection of malformed codes, and expansion into three-digit numbers. It leaves the
- * Globals language as it finds it.
+ * checks, rejection of malformed codes, and expansion into three-digit numbers. It also checks
+ * that every code in CODES expands to as many three-digit numbers as GetQty reports, and what
+ * 1X, 12X and T expand to. It leaves the Globals language as it finds it.
  */
 package com.welvorio.smsreceiver.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -76,6 +78,10 @@
         }
         assertEquals("100", D3Utility.GetDetail("1XX")[0]);
         assertEquals("199", D3Utility.GetDetail("1XX")[99]);
+        // 1X holds every number with a 1 somewhere and 12X every number with both a 1 and a 2,
+        // which is where the counts 271 and 54 below come from.
+        assertEquals(numbersContaining("1"), set(D3Utility.GetDetail("1X")));
+        assertEquals(numbersContaining("12"), set(D3Utility.GetDetail("12X")));
 
         // 123KP gives the six arrangements of 1, 2 and 3, and GetQty agrees. 1234KP gives 24
         // distinct numbers (4 × 3 × 2), and 112R gives 3.
@@ -91,16 +97,53 @@
         assertEquals(54, D3Utility.GetQty("12X"));
         assertEquals(100, D3Utility.GetQty("5B"));
         assertEquals(10, D3Utility.GetQty("T"));
+        // T expands to the ten triples from 000 to 999.
+        assertEquals(set("000", "111", "222", "333", "444", "555", "666", "777", "888", "999"),
+                set(D3Utility.GetDetail("T")));
+    }
+
+    @Test
+    public void everyCodeExpandsToThreeDigitNumbersMatchingItsQty() {
+        for (String code : CODES) {
+            String[] numbers = D3Utility.GetDetail(code);
+            assertEquals(code, D3Utility.GetQty(code), numbers.length);
+            for (String number : numbers) {
+                assertTrue(code + " " + number, number != null && number.matches("[0-9]{3}"));
+            }
+        }
+        // 5B gives 100 numbers with no repeats.
+        assertEquals(100, set(D3Utility.GetDetail("5B")).size());
     }
 
     @Test
     public void unknownCodeExpandsToOneEmptySlot() {
         // An unknown code yields one null entry, and GetQty counts it as 1.
         assertArrayEquals(new String[]{null}, D3Utility.GetDetail("5K"));
+        assertEquals(1, D3Utility.GetQty("5K"));
+        assertArrayEquals(new String[]{null}, D3Utility.GetDetail("12345"));
         assertEquals(1, D3Utility.GetQty("12345"));
     }
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
+
+    // Every number from 000 to 999 that has each of the given digits somewhere in it. Locale.ROOT
+    // keeps the digits ASCII whatever language the app is set to.
+    private static Set<String> numbersContaining(String digits) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String number = String.format(Locale.ROOT, "%03d", i);
+            boolean matches = true;
+            for (char digit : digits.toCharArray()) {
+                if (number.indexOf(digit) < 0) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
